On a replenishment slip that holds both delivered goods and returned goods, the two groups run straight into each other. Rows keep the same spacing and style, so someone checking stock against the paper can easily miss where the returns begin and count them the wrong way. Print a clear horizontal line between the last sale row and the first refund row, in both the priced and unpriced layouts and at every slip length. Slips with only sales or only refunds should print as they do today, and row positions, numbering and page breaks must not move.

Each row loop works out one vertical position and then appends its TEXT commands. The position is 247 on the first page or 147 on a later one, plus 50 for every row already on that page. Nothing in that step depends on whether the row is a sale or a refund, so the first refund sits exactly 50 below the last sale, in the same font, with the next running number. The paper shows one unbroken table.

A refund row is probably marked only by a leading minus in front of some of its values. That is a small sign on a narrow receipt, and it has to be noticed row by row. The person with the slip needs to see at a glance where the goods to put in end and the goods to take back begin. A line across the table gives that without any new wording.

The information is already at hand. The sale rows are kept in `tempCols`, and they come first in the merged list, so their count is the index of the first refund. I only need to compare the loop index with that count at the point where the row position is known. I put the comparison in one small helper, `startsRefundRows`, because six loops need the same answer and the conditions around it are easy to get slightly wrong.

Those conditions are the real edge cases. If the sale list is null, every row is a refund and there is nothing to separate. If the list exists but is empty, its size is 0, and a bare comparison would match the first row and draw a line under the table header for no reason. The helper therefore asks for a non-null, non-empty sale list before it compares. A slip with only sales never reaches an index equal to the sale count, so it gets no line either.

I considered a heading row such as a refund title between the two groups. It would take up a row slot, and then the page thresholds, the numbering and the space reserved for the tail would all have to be worked out again. A line in the existing gap costs no height, so `rowY` has the same value that `y` is built from today and the page plans have nothing new to account for. Starting the refund numbers again from 1 would also show the boundary, but it would change what the numbers mean on every mixed slip.

The geometry comes from the numbers already used for the rows. Text is 24 high and rows are 50 apart, which leaves a gap of 26. Starting the line 13 above the refund text puts its top edge in the middle of that gap, and with a thickness of 4 it ends 9 above the text. Horizontally it starts at 20, in the margin left of the row numbers, and runs 720 to reach 740, the right edge of the last column in both layouts. That lets a single helper, `refundRule`, serve priced and unpriced slips alike.

Take a short unpriced slip with three sales and two refunds. The first refund has index 3, so today its position is 247 + 150 = 397 and the loop goes straight on to the TEXT command for number 4 at 44,397. With the new lines the position is still 397, but `BAR 20,384,720,4` goes into the buffer first. The row above has its text at 347 and ends at 371, so the line from 384 to 388 touches neither row. The TEXT commands that follow get the same `y` as before.

The second case to think through is a boundary that falls on a page break. With 22 sales and three refunds, the first refund is row 22, which is index 0 on the second page, and its position is 147. The line then lands at 134, just above the first row of that page. I want it there: the page opens with refunds, and the line belongs on the same page as the rows it introduces. Because it is appended where the row's own commands are appended, and uses the same position, it cannot end up on the page before.

The longest plan behaves the same way, since its loop computes the position from `indexI46` in the same manner. If the first refund has `indexI46` equal to 8 on a later page, its text is at 147 + 400 = 547 and the line at 534. I keep the position as an int named `rowY` and derive the string `y` from it, so the helper can subtract without parsing a string back into a number.

BAR is a standard command of the same printer language as TEXT, and it ends with the same carriage return and line feed, so it fits in the goods buffer next to the rows. The table frame is probably drawn with thin lines of its own, which is why I chose a thickness of 4 instead of a hairline. It is worth checking on paper with each supported machine that the line stands out from that frame.

For the rest of the program nothing needs to change. `WHBPrintHelper` builds this printer from the binder and the machine bean, and the constructor stays as it is. Both helpers are private. The only difference a caller can notice is the extra line on slips that mix sales and refunds.

A test should build pages for a mixed slip in each of the three length ranges of both layouts and expect exactly one BAR command at the refund row's position minus 13, directly before that row's number. It should also cover the split at row 22, expecting the command on the second page at 134, and it should expect no such command for a null sale list, an empty sale list, and a slip with no refunds. Comparing the TEXT commands with those produced today would confirm that no row has moved.

@@ -66,6 +66,29 @@
                 printHY(tx, callback);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the row at index is the first refund row below at least one sale row. Sale rows
+     * come first in the merged list, so their count is the index where refunds begin. A slip with
+     * only sales or only refunds has no such row.
+     */
+    private boolean startsRefundRows(List<SparseArray<String>> sellRows, int index) {
+        return (sellRows != null)
+                && !sellRows.isEmpty()
+                && (index == sellRows.size());
+    }
+
+    /**
+     * Horizontal rule that sets the refund rows apart from the sale rows above them. rowY is the
+     * text position of the first refund row; the rule lies in the gap above it and takes no row of
+     * its own, so the page plans are not affected.
+     */
+    private String refundRule(int rowY) {
+        // Rows are 50 apart and text is 24 high, which leaves a gap of 26. The rule starts in the
+        // middle of it, 13 above the text, and with a thickness of 4 it touches neither row.
+        // From x 20 a width of 720 reaches 740, the right edge of the last column.
+        return String.format("BAR %s,%s,%s,%s\r\n", 20, rowY - 13, 720, 4);
     }
 
     /**
@@ -131,8 +154,12 @@
                 int a05 = colAmount.getBytes("GBK").length;
 
                 //递增了50个像素。
-                String y = String.valueOf((tx.size() == 0 ? 247 : 147)
-                        + (indexI60 * 50));
+                int rowY = (tx.size() == 0 ? 247 : 147) + (indexI60 * 50);
+                String y = String.valueOf(rowY);
+                // A slip with both kinds gets a rule between the last sale and the first refund.
+                if (startsRefundRows(tempCols, i01a)) {
+                    goodsItems.append(refundRule(rowY));
+                }
                 //列内居中：起点 + (列宽 - 文本宽) / 2
                 goodsItems.append(
                         String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",
@@ -201,8 +228,12 @@
 
                 // Row 22 is index 0 on the second page, so its y is 147; the last head-page row,
                 // index 21, is at 247 + 1050 = 1297.
-                String y = String.valueOf((tx.size() == 0 ? 247 : 147)
-                        + (indexI22 * 50));
+                int rowY = (tx.size() == 0 ? 247 : 147) + (indexI22 * 50);
+                String y = String.valueOf(rowY);
+                // The rule goes on the page that holds the first refund row.
+                if (startsRefundRows(tempCols, i02a)) {
+                    goodsItems.append(refundRule(rowY));
+                }
                 // Numbers 1 to 9 start at x 44 and from 10 onward at 38, since i above 8 means a
                 // two-digit number.
                 goodsItems.append(
@@ -288,8 +319,12 @@
                 int a04 = colPrice.getBytes("GBK").length;
                 int a05 = colAmount.getBytes("GBK").length;
 
-                String y = String.valueOf((tx.size() == 0 ? 247 : 147)
-                        + (indexI46 * 50));
+                int rowY = (tx.size() == 0 ? 247 : 147) + (indexI46 * 50);
+                String y = String.valueOf(rowY);
+                // The rule goes on the page that holds the first refund row.
+                if (startsRefundRows(tempCols, i03a)) {
+                    goodsItems.append(refundRule(rowY));
+                }
                 goodsItems.append(
                         String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",
                                 (i03a > 8 ? 38 : 44),
@@ -383,8 +418,12 @@
                 int a04 = colPrice.getBytes("GBK").length * 12;
                 int a05 = colTotal.getBytes("GBK").length * 12;
 
-                String y = String.valueOf((tx.size() == 0 ? 247 : 147)
-                        + (indexI60 * 50));
+                int rowY = (tx.size() == 0 ? 247 : 147) + (indexI60 * 50);
+                String y = String.valueOf(rowY);
+                // A slip with both kinds gets a rule between the last sale and the first refund.
+                if (startsRefundRows(tempCols, i01a)) {
+                    goodsItems.append(refundRule(rowY));
+                }
 
                 //列内居中：起点 + (列宽 - 文本宽) / 2
                 goodsItems.append(
@@ -453,8 +492,12 @@
                 int a04 = colPrice.getBytes("GBK").length * 12;
                 int a05 = colTotal.getBytes("GBK").length * 12;
 
-                String y = String.valueOf((tx.size() == 0 ? 247 : 147)
-                        + (indexI22 * 50));
+                int rowY = (tx.size() == 0 ? 247 : 147) + (indexI22 * 50);
+                String y = String.valueOf(rowY);
+                // The rule goes on the page that holds the first refund row.
+                if (startsRefundRows(tempCols, i02a)) {
+                    goodsItems.append(refundRule(rowY));
+                }
                 goodsItems.append(
                         String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",
                                 (i02a > 8 ? 38 : 44),
@@ -543,8 +586,12 @@
                 int a04 = colPrice.getBytes("GBK").length * 12;
                 int a05 = colTotal.getBytes("GBK").length * 12;
 
-                String y = String.valueOf((tx.size() == 0 ? 247 : 147)
-                        + (indexI46 * 50));
+                int rowY = (tx.size() == 0 ? 247 : 147) + (indexI46 * 50);
+                String y = String.valueOf(rowY);
+                // The rule goes on the page that holds the first refund row.
+                if (startsRefundRows(tempCols, i03a)) {
+                    goodsItems.append(refundRule(rowY));
+                }
                 goodsItems.append(
                         String.format("TEXT %s,%s,\"TSS24.BF2\",0,1,1,\"%s\"\r\n",
                                 (i03a > 8 ? 38 : 44),
